CrossLinkedList extends AbstractList, but its positional List operations do nothing or fail. On any non-empty list, get, set and remove(int) throw NullPointerException. add(int, Object) and clear() do nothing, so addAll(Collection) reports success but adds nothing. remove(Object) returns true without unlinking anything, and lastIndexOf always returns -1. Iterating with for-each fails the same way get does.

Code that treats the report store as an ordinary List gets wrong answers or crashes. These operations should follow the normal List contract, with positions counted in the order add() appends.

The class is a four-way linked ring around a sentinel root. Every insertion goes through addBefore, which splices the new entry in vertically above downE and horizontally to the left of rightE. It is the only structural writer apart from remove(Entry), which relinks all four neighbours and keeps size and modCount right. The linking machinery is sound. The List-facing methods on top of it are mostly empty shells.

The central gap is entry(int index), which simply returns null. Because get, set and remove(int) all go through it, each of them dereferences null straight away. get reads entry(index).element. set reads e.element. remove(int) calls remove(e) with a null Entry. All three fail with NullPointerException for every index, including valid ones. The iterator that AbstractList supplies calls get, so a for-each over a non-empty list fails in the same way.

add(int, Object) has an empty body, and that breaks more than positional inserts. addAll(Collection) forwards to addAll(size, c), which AbstractList implements by calling add(index++, element) for each element and reporting true if the collection was non-empty. Today addAll(Arrays.asList("a", "b")) on an empty list returns true and leaves size at 0. clear() is empty too, so clear() followed by size() still returns the old count.

remove(Object) walks the structure and returns true on a match, but the only thing in its body at that point is a comment saying the removal should happen there. It never unlinks anything. It also calls o.equals, so on a non-empty list remove(null) throws instead of answering.

First I have to pick which order "position" means. The add() javadoc says the new entry goes above root, so it lands last on the down chain, and removeFirst and getFirst both read root.down. Counting positions along the down links from root.down therefore agrees with what is already there. After three add calls, index 0 is the first element added and index size-1 is root.up, which getLast returns. The left chain cannot serve for this. A third add() is spliced in to the left of root.left, so walking left from root gives a, c, b and not insertion order. I leave that horizontal placement alone, because getRowObject and getColumnObject walk those links and callers may rely on what they return today.

entry(index) checks bounds and throws IndexOutOfBoundsException with the index and size, as the standard lists do. It then walks down from root when the index is in the lower half and up from root otherwise. Walking down index+1 steps from root reaches the entry. Walking up size-index steps reaches the same entry from the other side, which halves the average walk.

add(int, Object) accepts 0 through size inclusive. At index == size it delegates to add(Object), so appending through addAll or add(size(), x) produces exactly the same links as a plain add(). For an interior index it calls addBefore with the target entry as downE, which puts the new element directly above the target on the down chain, so it takes the target's position. For the horizontal splice I pass target.right as rightE. The new entry then sits between target.right and target, so walking left it also comes just before the target. That keeps the two chains from disagreeing more than add() already makes them. I considered addColumnBefore and addRowBefore, but each passes null for one of the two anchors and addBefore dereferences both, so they cannot be used.

clear() walks the down chain, since every entry is on it. It nulls each entry's links and element so nothing stale is kept alive by a lingering reference, then resets root's four links to itself, zeroes size and bumps modCount. It does not touch cellElementList. That list is the caller's own, passed to the constructor, and clearing the linked structure should not mutate it.

remove(Object) follows the down chain and unlinks the first entry whose element equals the argument, using null-safe comparison like the standard lists. It returns true only after the entry is gone. This is a change callers will notice: the call now really shrinks the list, and remove(null) returns false or removes a null element instead of throwing. indexOf and lastIndexOf use the same null-safe test, walking down from index 0 or up from size-1. I override indexOf as well so both sides agree on the down-chain order without going through the index-based list iterator. contains keeps using indexOfAp unchanged.

For iteration I add a dedicated iterator that follows the down links directly. It captures modCount, throws ConcurrentModificationException when the list changes behind it, throws NoSuchElementException past the end, and supports remove() through the private remove(Entry). AbstractList's listIterator stays index-based. Now that entry works, it functions correctly, just with a walk per step. The class comment gains a note stating that positions follow the down links. The comment on addAll is replaced, since it describes add(int, Object) as doing nothing, which will no longer be true. The iterator needs Iterator and ConcurrentModificationException, which are two new java.util imports.

Two examples. Start with add("a"), add("b"), add("c"). Today get(1) throws NullPointerException. Afterwards it returns "b". Then add(1, "x") today leaves size at 3. Afterwards size is 4, get(1) is "x", get(2) is "b", and getLast() is still "c" because the insert happened above "b", not at root. remove("b") today returns true with size unchanged. Afterwards it returns true and size drops by one, with get(2) becoming "c".

Edge cases. get(-1) and get(size) throw IndexOutOfBoundsException rather than NullPointerException. add(size, x) on an empty list works and equals add(x). clear() on an empty list only bumps modCount. An iterator created before clear() fails fast on its next call instead of following nulled links. The single-element list the ArrayList constructor builds behaves normally, since that element is linked through addBefore like any other. Serialization is untouched. readObject still rebuilds an empty root, and I do not change what is written to the stream.

Tests should pin down several things. get, set and remove(int) should agree with insertion order after a series of add calls. add(int, Object) should place elements at the front, middle and end. addAll should actually grow the list. clear should leave size 0, and getFirst should throw NoSuchElementException afterwards. remove(Object) should really unlink the element, including for null. indexOf and lastIndexOf should report first and last positions when duplicates exist. The iterator should yield elements in down order and fail fast after a concurrent add. clone stays as it is, since copying is a separate concern from making the positional contract work.

@@ -8,11 +8,17 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  *         报表存储结构
+ * <p>
+ * Positional operations (get, set, add(int, Object), remove(int), indexOf, lastIndexOf and
+ * iterator) count entries along the down links starting at root.down, which is the order in
+ * which add appends.
  */
 public class CrossLinkedList extends AbstractList implements List, Cloneable, java.io.Serializable {
 	/**
@@ -282,27 +288,41 @@
 		addBefore(o, root, root.left);
 		return true;
 	}
-	//TODO test
+	/**
+	 * Unlinks the first entry, in down order, whose element equals o (null-safe) and returns
+	 * true; returns false when no entry matches.
+	 */
 	public boolean remove(Object o) {
-		for (Entry bE = root.down; (bE != root) && (bE.down != null); bE = bE.down) {
-			for (Entry rE = bE; rE != root; rE = rE.left) {
-				if (o.equals(rE.element)) {
-					//此处应该将整个链表上的都删除
-					return true;
-				}
+		for (Entry e = root.down; e != root; e = e.down) {
+			if (o == null ? e.element == null : o.equals(e.element)) {
+				remove(e);
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	public boolean addAll(Collection c) {
-		// This calls AbstractList.addAll(int, Collection), which goes through add(int, Object),
-		// and add(int, Object) does nothing here.
+		// This calls AbstractList.addAll(int, Collection), which goes through add(int, Object);
+		// at index size that appends exactly as add(Object) does.
 		return addAll(size, c);
 	}
 	
+	/**
+	 * Unlinks every entry and leaves root pointing back to itself. The list passed to the
+	 * constructor is not touched.
+	 */
 	public void clear() {
-		
+		Entry e = root.down;
+		while (e != root) {
+			Entry next = e.down;
+			e.up = e.down = e.left = e.right = null;
+			e.element = null;
+			e = next;
+		}
+		root.right = root.left = root.down = root.up = root;
+		size = 0;
+		modCount++;
 	}
 	
 	public Object get(int index) {
@@ -316,8 +336,20 @@
 		return oldVal;
 	}
 	
+	/**
+	 * Inserts element at index in down order. At index size this appends as add(Object) does;
+	 * otherwise the new entry is linked above the entry now at index and just right of it, so
+	 * walking left also reaches it before that entry.
+	 */
 	public void add(int index, Object element) {
-		
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (index == size) {
+			add(element);
+		} else {
+			Entry target = entry(index);
+			addBefore(element, target, target.right);
+		}
 	}
 	
 	public Object remove(int index) {
@@ -326,11 +358,41 @@
 		return e.element;
 	}
 	
+	/**
+	 * Returns the entry at index in down order, walking from whichever end of the down chain
+	 * is nearer.
+	 */
 	private Entry entry(int index) {
-		return null;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		Entry e = root;
+		if (index < (size >> 1)) {
+			for (int i = 0; i <= index; i++)
+				e = e.down;
+		} else {
+			for (int i = size; i > index; i--)
+				e = e.up;
+		}
+		return e;
+	}
+	
+	public int indexOf(Object o) {
+		int index = 0;
+		for (Entry e = root.down; e != root; e = e.down) {
+			if (o == null ? e.element == null : o.equals(e.element))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	public int lastIndexOf(Object o) {
+		int index = size - 1;
+		for (Entry e = root.up; e != root; e = e.up) {
+			if (o == null ? e.element == null : o.equals(e.element))
+				return index;
+			index--;
+		}
 		return -1;
 	}
 	
@@ -355,6 +417,46 @@
 		root.right = root.left = root.down = root.up = root;
 	}
 	
+	/**
+	 * Walks the entries in down order, following the down links from root.
+	 */
+	public Iterator iterator() {
+		return new EntryIterator();
+	}
+	
+	private class EntryIterator implements Iterator {
+		private Entry nextEntry = root.down;
+		private Entry lastReturned = null;
+		private int expectedModCount = modCount;
+		
+		public boolean hasNext() {
+			return nextEntry != root;
+		}
+		
+		public Object next() {
+			checkForComodification();
+			if (nextEntry == root)
+				throw new NoSuchElementException();
+			lastReturned = nextEntry;
+			nextEntry = nextEntry.down;
+			return lastReturned.element;
+		}
+		
+		public void remove() {
+			if (lastReturned == null)
+				throw new IllegalStateException();
+			checkForComodification();
+			CrossLinkedList.this.remove(lastReturned);
+			lastReturned = null;
+			expectedModCount = modCount;
+		}
+		
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+	
 	public Object clone() {
 		return null;
 	}
